The quick link row always paints the highlighted link dark navy (#172434) and the others blue-grey (#7a8fac). Those values are fixed inside the adapter, so a screen with a dark background or a different palette cannot use this row without copying the class. The host screen should be able to choose both colors when it creates the adapter, switch them later with the highlight staying on the same row, and read back which colors are in use. Existing callers that pass only the list and the listener must look exactly as they do today.

Today both colors live in two int fields that start at -1, and -1 means "not resolved yet". onCreateViewHolder fills them in with Color.parseColor("#7a8fac") for unchecked and Color.parseColor("#172434") for checked. It is the only place they are ever set. Everything that paints a row reads checkedColor and uncheckedColor: the first-bind block for row 0, the click listener when it unpaints the old row and paints the clicked one, and the checked/else branch at the end of onBindViewHolder. The adapter paints consistently, but nothing outside can influence which colors it uses.

To make the colors an option I first have to drop the sentinel. Color ints are packed ARGB, and opaque white, 0xFFFFFFFF, is exactly -1. If I simply added a setter and kept the lazy resolution, a host asking for white as the checked color would store -1. The first onCreateViewHolder would then see "unresolved" and silently replace it with 0xFF172434. So -1 cannot be both a valid color and a marker. The clean fix is to resolve the defaults up front. I keep the two hex strings as private static finals parsed once, DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR, and initialise the instance fields from them. The guarded parse in onCreateViewHolder then has nothing left to do and goes away. The field comment claiming -1 means unresolved has to be rewritten, since that would no longer be true.

There are two ways for a host to supply colors. One is a four-argument constructor taking checkedColor and uncheckedColor after the list and listener. The other is a method that changes them on a live adapter. The constructor covers the common case of a screen that knows its palette up front. The method covers theme switches or a host that builds the adapter before it knows the background. The existing two-argument constructor is what the main pager fragment uses today. It delegates to the new one with the defaults, so that call site compiles and paints exactly as before. A getter for each color lets a host keep other widgets in step with the row without duplicating the values.

The values are plain color ints, not resource ids. The adapter never holds a Context outside onCreateViewHolder, so resolving resources would mean either keeping a Context or deferring resolution to view creation. Deferring brings back the lazy state I am removing. A host that has a color resource can resolve it itself before passing it in. The javadoc says they are packed ARGB, so nobody passes R.color.something by mistake. Passing a resource id would compile and paint a nonsense color.

For the setter, the question is how to get already visible rows repainted. The click path repaints only two pairs of views, via lastCheckedIcon and lastCheckedText. But a color change touches every visible row, and some of them may be bound but offscreen in the cache. The end of onBindViewHolder already paints every row from lastCheckedPosition and the current fields. So the setter assigns both fields and calls notifyDataSetChanged, the same way selectItem does. That rebind also refreshes lastCheckedIcon and lastCheckedText for the checked row, so the next click unpaints the right views with the new uncheckedColor. The highlighted position is left alone. Like selectItem, the setter calls no listener and logs no Appsee event, because the user has selected nothing. The comment above the bind branch gets a sentence saying this branch is also what applies new colors after a switch.

The same two statements, setColorFilter with SRC_ATOP on the icon and setTextColor on the name, appear five times. They are in the first-bind block, twice in the click listener and in the bind branch. With colors now able to change at runtime, I want a single place that defines what "painting a row with a color" means. A future change, such as also tinting a background, then cannot miss one of the five. So a small private static paint(ImageView, TextView, int) does both calls, and every painting site goes through it. This is not a separate cleanup. It is what keeps the new colors applied uniformly.

The click listener reads checkedColor and uncheckedColor from the fields at click time, not from values captured at bind time. So a listener attached before a color switch still paints with the current colors. That holds because the anonymous class reads the adapter's fields directly, and routing through paint keeps that.

Here is a concrete case with the two-argument constructor, which is today's caller. onCreateViewHolder used to set uncheckedColor to 0xFF7A8FAC and checkedColor to 0xFF172434 on the first holder. Now they hold those same values from construction. Row 0 binds first with lastCheckedPosition 0 and gets 0xFF172434, and every other row gets 0xFF7A8FAC, identical to before. With the four-argument constructor and Color.WHITE and Color.GRAY, row 0 is tinted 0xFFFFFFFF and the rest 0xFF888888. Under the old lazy scheme, white could never have survived the sentinel check.

A second case: the host has selected row 3 via selectItem(3), and then switches colors to a new pair. The fields change, notifyDataSetChanged rebinds, the bind branch sees lastCheckedPosition == 3 for row 3 and paints it with the new checked color. It also reassigns lastCheckedIcon and lastCheckedText to that row's views. All other bound rows get the new unchecked color. A click on row 5 afterwards unpaints row 3's views with the new unchecked color and paints row 5 with the new checked color.

On edge cases: calling the setter with the same colors is harmless; it only costs a rebind. Calling it before any holder exists just stores the values, and the first binds use them. Transparent (0) is now a legitimate value too, which the old scheme would not have mangled but which is worth knowing works. If a host passes the same color for both states, the highlight becomes invisible. That is the host's choice, and I do not want to second-guess it in the adapter.

Moving the parse to static initialisation means Color.parseColor runs at class load rather than at the first onCreateViewHolder. On a device that makes no difference. Host-side unit tests that only construct the adapter never reached that stubbed call before, but now hit it at class load, so such a test could break.

setQuickLinks keeps lastCheckedPosition and now also keeps whatever colors were set. That is the behaviour I want: a list refresh from the quick-links job should not reset the palette the screen chose. getItemCount, the icon mapping and the analytics event are untouched by the option.

A test should pin down a few things. First, the two-argument constructor yields getCheckedColor() == 0xFF172434 and getUncheckedColor() == 0xFF7A8FAC. Second, a four-argument adapter given Color.WHITE still reports -1 for the checked color after a holder is created, which is the sentinel regression. Third, after the setter, getters return the new values and getLastCheckedPosition is unchanged. With a RecyclerView in an instrumented test, the text color of the checked row's name view should equal the checked color after the rebind, and the other rows' the unchecked one.

@@ -85,11 +85,18 @@
    }
 
    /**
-    * -1 means not yet resolved; onCreateViewHolder fills both colors in, and it always runs before
-    * the first bind, so binds see real colors.
-    */
-   private int checkedColor = -1;
-   private int uncheckedColor = -1;
+    * Colors used when the host does not choose its own: a dark tint for the highlighted row and a
+    * muted blue-grey for the others.
+    */
+   private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#172434");
+   private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#7a8fac");
+
+   /**
+    * Resolved from the start, so any packed ARGB value is valid here, including -1 (opaque white),
+    * and binds never see an unset color. Set through the constructor or setHighlightColors.
+    */
+   private int checkedColor = DEFAULT_CHECKED_COLOR;
+   private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
    /**
     * Receives the adapter position of the clicked row.
@@ -113,8 +120,27 @@
    private int lastCheckedPosition;
 
    public QuickLinksAdapter(List<QuickLink> quickLinks, QuickLinkListener quickLinkListener) {
+      this(quickLinks, quickLinkListener, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
+   }
+
+   /**
+    * Same as the two-argument form, but paints the highlighted row with checkedColor and the others
+    * with uncheckedColor instead of the defaults. Both are packed ARGB colors, not resource ids.
+    */
+   public QuickLinksAdapter(List<QuickLink> quickLinks, QuickLinkListener quickLinkListener,
+                            int checkedColor, int uncheckedColor) {
       mQuickLinks = quickLinks;
       mQuickLinkListener = quickLinkListener;
+      this.checkedColor = checkedColor;
+      this.uncheckedColor = uncheckedColor;
+   }
+
+   public int getCheckedColor() {
+      return checkedColor;
+   }
+
+   public int getUncheckedColor() {
+      return uncheckedColor;
    }
 
    public int getLastCheckedPosition() {
@@ -136,8 +162,7 @@
 
       // On the first bind of row 0, with nothing highlighted yet, row 0 becomes the checked row.
       if (lastCheckedIcon == null && position == 0 && lastCheckedPosition == 0) {
-         holder.iconImageView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
-         holder.quicklinkNameTextView.setTextColor(checkedColor);
+         paint(holder.iconImageView, holder.quicklinkNameTextView, checkedColor);
          lastCheckedPosition = 0;
          lastCheckedIcon = holder.iconImageView;
          lastCheckedText = holder.quicklinkNameTextView;
@@ -149,16 +174,15 @@
          @Override
          public void onClick(View v) {
             // Null until some row has been highlighted, so the first click has nothing to unpaint.
+            // Colors are read from the fields now, so a switch made after this bind still applies.
             if (lastCheckedIcon != null) {
-               lastCheckedIcon.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP);
-               lastCheckedText.setTextColor(uncheckedColor);
+               paint(lastCheckedIcon, lastCheckedText, uncheckedColor);
             }
             lastCheckedIcon = holder.iconImageView;
             lastCheckedPosition = holder.getAdapterPosition();
             lastCheckedText = holder.quicklinkNameTextView;
 
-            holder.iconImageView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
-            holder.quicklinkNameTextView.setTextColor(checkedColor);
+            paint(holder.iconImageView, holder.quicklinkNameTextView, checkedColor);
 
             if (mQuickLinkListener != null) {
                mQuickLinkListener.onQuickLinkSelected(holder.getAdapterPosition());
@@ -176,15 +200,14 @@
 
       // Runs on every bind because holders are recycled and would otherwise keep the colors of the
       // row they showed before. For example, after selectItem(3) and the full rebind, row 3 is
-      // painted checked and becomes lastChecked, and every other row is painted unchecked.
+      // painted checked and becomes lastChecked, and every other row is painted unchecked. This is
+      // also what applies new colors to visible rows after setHighlightColors rebinds them.
       if (lastCheckedPosition == position) {
          lastCheckedIcon = holder.iconImageView;
          lastCheckedText = holder.quicklinkNameTextView;
-         holder.iconImageView.setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
-         holder.quicklinkNameTextView.setTextColor(checkedColor);
+         paint(holder.iconImageView, holder.quicklinkNameTextView, checkedColor);
       } else {
-         holder.iconImageView.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP);
-         holder.quicklinkNameTextView.setTextColor(uncheckedColor);
+         paint(holder.iconImageView, holder.quicklinkNameTextView, uncheckedColor);
       }
 
    }
@@ -195,12 +218,6 @@
       View itemView = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_quick_link, parent, false);
 
-      // Parsed once; later holders reuse the stored values.
-      if (uncheckedColor == -1)
-         uncheckedColor = Color.parseColor("#7a8fac");
-      if (checkedColor == -1)
-         checkedColor = Color.parseColor("#172434");
-
       return new QuickLinkViewHolder(itemView);
    }
 
@@ -211,6 +228,26 @@
    public void selectItem(int position) {
       lastCheckedPosition = position;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Switches the highlight and dim colors, for example to suit a dark background, and rebinds all
+    * rows so they are repainted at once. Both are packed ARGB colors, not resource ids. Like
+    * selectItem, this neither calls the listener nor logs an event, and the highlighted position
+    * stays where it is.
+    */
+   public void setHighlightColors(int checkedColor, int uncheckedColor) {
+      this.checkedColor = checkedColor;
+      this.uncheckedColor = uncheckedColor;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Tints a row's icon and name with one color; every place that paints a row goes through here.
+    */
+   private static void paint(ImageView icon, TextView text, int color) {
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      text.setTextColor(color);
    }
 
    /**
